On the profile settings screen, a failed account-deletion lookup, a generic error or a failed support-chat request is reported only through a snackbar. When the snackbar cannot be created, nothing appears, although the loading dialog has just closed. The user then sees a screen that seems to have ignored them, and in the chat case also loses the only offer to retry. Every one of these failures should still reach the user, with retry still available where it is offered today. Nothing should change when the snackbar works.

All three failure messages depend on a snackbar that may be null. The fetch failure branch builds one with `createWarning`, and its comment says plainly that a null snackbar shows nothing. `ProfileEvent.Error` makes the same safe call on one line, and the retry snackbar ends with `snackbar?.show()` as well. The null case is probably a view hierarchy with no suitable parent for the snackbar, though I would have to check that in the snackbar class. Whatever the cause, the safe call turns it into silence, after `loadingDialog.dismiss()` has already taken away the only sign of activity.

The two plain warnings need only a message, so a toast is a sufficient substitute. It needs a context and no parent view, and `requireContext()` is already used in this function to start an activity. Both branches do the same thing with different strings, so I put the choice between snackbar and toast in one private helper, `showWarning`. The alternative is to repeat the null check in each branch, which makes it easy for one of them to miss the fallback later.

A toast is not enough for the retry case, because it has no button and the user would read the message without being able to act on it. I use a platform `AlertDialog` there, with the same `errorMessage`, the same `actionButtonText` on the positive button, and the platform's cancel string on the negative one. This needs no new string resource. A dialog interrupts more than a snackbar does, but it appears only when the snackbar could not be created, and cancelling it does nothing further.

The retry action now has two places to run from, so its body moves into `retryIntercom`, together with the comment about the flag. The condition has to stay exactly as it is: only `hasIntercomHash == false` calls `viewModel.getIntercomHash()`, while a null user or a true flag presents Intercom at once. The lambda passed to `create` simply calls the helper, so the snackbar button and the dialog button cannot drift apart.

Take a `FetchFailed` event for which `createWarning` returns null. Under the present lines `snackbar?.show()` does nothing and the user sees no text; under the new lines a long toast shows the `account_deletion_info_fetch_failure_msg` string. Now take a retry message for which `create` returns null while `hasIntercomHash` is false. Today neither the message nor a button appears. With the change a dialog shows the message, and tapping retry calls `getIntercomHash()`. When either factory returns a snackbar, that snackbar is shown as before, and no toast or dialog appears.

The dialog is not retained across a configuration change, so rotating the device while it is open loses that offer. I accept this for a fallback path, since keeping it would need a dialog fragment and saved state. Tests should pin down that a null from `createWarning` gives a toast with the right string for both warning events, and that a null from `create` gives a dialog whose positive button follows the flag for false, true and a null user. They should also check that cancel triggers neither the hash request nor Intercom, and that a non-null snackbar never brings up a fallback.

@@ -1,6 +1,8 @@
 package app.profile.coroutines
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import app.profile.events.ProfileEvent
 import com.cymedor.android.R
 import com.cymedor.android.core_library.views.snackbar.CymedorSnackbar
@@ -19,16 +21,8 @@
     for (event in viewModel.actionChannel) {
         loadingDialog.dismiss()
         when(event) {
-            ProfileEvent.FetchFailed -> {
-                val fetchFailureMessage = getString(R.string.account_deletion_info_fetch_failure_msg)
-                val snackbar = CymedorSnackbar.createWarning(
-                    requireView(),
-                    fetchFailureMessage
-                )
-                // A null snackbar shows nothing.
-                snackbar?.show()
-            }
-            is ProfileEvent.Error -> CymedorSnackbar.createWarning(requireView(), getString(R.string.generic_error))?.show()
+            ProfileEvent.FetchFailed -> showWarning(getString(R.string.account_deletion_info_fetch_failure_msg))
+            is ProfileEvent.Error -> showWarning(getString(R.string.generic_error))
             // This skips only the current event, and the loop continues.
             ProfileEvent.Empty -> continue
             ProfileEvent.IntercomRequested -> Intercom.client().present()
@@ -42,17 +36,32 @@
                     requireView(),
                     errorMessage,
                     0,
-                    {
-                        // Only an explicit false fetches the hash first; a null user or a true
-                        // flag presents Intercom at once.
-                        if (CurrentUser.getCurrent()?.hasIntercomHash == false) viewModel.getIntercomHash()
-                        else Intercom.client().present()
-                    },
+                    { retryIntercom() },
                     actionButtonText,
                     CymedorSnackbar.Style.WARNING,
                 )
-                snackbar?.show()
+                // A toast has no button, so a dialog keeps the retry available without a snackbar.
+                if (snackbar != null) snackbar.show()
+                else AlertDialog.Builder(requireContext())
+                    .setMessage(errorMessage)
+                    .setPositiveButton(actionButtonText) { _, _ -> retryIntercom() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
 }
+
+/** Shows the message in a warning snackbar, or in a toast when no snackbar can be created. */
+private fun ProfileSettingsFragment.showWarning(message: String) {
+    val snackbar = CymedorSnackbar.createWarning(requireView(), message)
+    if (snackbar != null) snackbar.show()
+    else Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+}
+
+private fun ProfileSettingsFragment.retryIntercom() {
+    // Only an explicit false fetches the hash first; a null user or a true
+    // flag presents Intercom at once.
+    if (CurrentUser.getCurrent()?.hasIntercomHash == false) viewModel.getIntercomHash()
+    else Intercom.client().present()
+}
